A decrypted video should only become visible in the gallery once it is fully written. Today, on Android Q and later, the MediaStore row can be seen while its bytes are still being copied. On older releases the file grows at its final path, and whatever was there before is deleted first. An interrupted copy can therefore lose the earlier video and leave a broken one behind. A copy that fails part-way should leave no partial video and no lost file. On older releases, a decryption that publishes nothing, including one whose source is missing, should also be reported as a failure.

The job of `decryptToMediaStore` is to publish a private video where other apps can find it. Both of its branches publish too early. On Android Q and later it puts `IS_PENDING` as 0 into the values before the insert, so the row is visible from the moment it exists. On older releases it opens the output stream directly on `videoLastCopyPath`, so the growing file sits under its final name for the whole copy.

The older branch has a second cost. If `splitFile` exists, it is deleted before the first byte of the new copy is written. When that copy fails, the earlier video is gone and a truncated file has taken its name. The result is also silent, because `if (sourceStreamsClosed)` has no `else` and neither does `if (pathSourceFile.exists())`. A caller waiting on `resultCallback` then hears nothing, whereas the Q branch calls `onFailure` when no uri comes back.

For the MediaStore branch, the platform already offers the right mechanism. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, the owner can still write to it, and updating the column to 0 publishes it. I want the insert to use 1, and the update to happen only after `copyStreamSafely` returns true.

I make this an option on `insertVideoToMediaStore`, called `pendingUntilCopied`, which defaults to false. The function is internal and takes its `ContentValues` from the caller, so another caller in the module may manage `IS_PENDING` itself. Forcing the flag for everyone would change what such a caller gets. With the default, an existing five-argument call behaves as it does now with regard to pending, and only the decryption asks for the new behaviour.

The update can fail as well. It may touch no row, or the provider may throw. In either case the bytes are complete but nobody else can see the video, so returning the uri would report a success that the user cannot find. I treat this as a failed copy: `clearPending` returns false, the existing `delete` removes the row, and null is returned. The exception is printed and swallowed, which matches how `copyStreamSafely` treats its own failures.

Older releases have no pending column, so the equivalent is a temporary file followed by a rename. The copy goes to a file in the same directory as the target, with a leading dot and a `.partial` ending, and `renameTo` moves it into place once all bytes are written. The same directory matters because a rename is only cheap and dependable within one file system. The dot keeps the name out of ordinary listings while the copy runs.

I considered `Files.move` with `REPLACE_EXISTING`, since it gives a better error than a Boolean. However, `java.nio.file` needs API level 26, and this branch is the one that serves old devices. `File.renameTo` works on all of them, and on Android it replaces an existing file in one step. For that reason I do not delete the target first: doing so would reopen the window in which neither video exists.

I also considered a unique temporary name from `File.createTempFile`. If the process is killed during a copy, a unique name would leave one more orphan each time, while a fixed name is simply overwritten by the next attempt at the same destination. Two simultaneous decryptions to the same path would collide on the fixed name, but today they already collide on the target itself. The fixed name is the better trade here.

Publishing only complete files depends on `copyStreamSafely` being truthful, and there is a gap in it. It sets `copied = true` as soon as the read loop ends, while the `BufferedOutputStream` may still hold data. Those last bytes are then written when the stream is closed, and `closeQuietly` hides a failure there. An explicit `flush` before the assignment moves that failure into the `try`, where the existing `catch` prints it and `copied` stays false.

Take a 5,000-byte video on a full disk. The default buffer holds 8,192 bytes, so nothing reaches the disk inside the loop. Under the present lines `copied` becomes true, the closing write fails unseen, and an empty file goes to the scanner. Under the new lines `flush` throws, the function returns false, the temporary file is deleted and the caller gets `onFailure`.

Now take an older device where `videoLastCopyPath` is `/storage/emulated/0/Movies/trip.mp4`, a file already exists there, and reading the source fails halfway. At present the old `trip.mp4` is deleted, half of the new one remains under that name, and no callback fires. Afterwards the half copy lives in `.trip.mp4.partial` and is removed, the old `trip.mp4` is untouched, and `onFailure` is called with an empty `MediaItem`. When the copy succeeds, the final path and the call to the media scanner are the same as before.

Keeping the old file until the rename means that replacing a video briefly needs room for both copies. On a nearly full device, a replacement that used to fit may now fail. I accept this, because that failure is reported and costs nothing, while the present order can destroy the only good copy. One leftover remains on the Q side: if `openOutputStream` throws after the insert, the row is not deleted. That is already so today, but the row is now at least pending and therefore hidden.

The missing source on older releases needs a decision too. Once the copy is a helper that returns a Boolean, a missing source is just another way of publishing nothing, so it returns false and reaches the same `onFailure`. This is a change that a caller will notice, but it matches the Q branch, where a missing source already yields a null uri and a failure. The signature of `decryptToMediaStore` stays as it is, so no call to it needs touching.

Tests should pin the order of events rather than only the end state. On Q, a progress listener can query the row during the copy and expect `IS_PENDING` to be 1, then expect 0 after success and no row after a forced failure. On an older API level, a listener can check that an existing target keeps its old contents while the copy runs. A source that fails on read should leave that target intact, leave no `.partial` file, and produce exactly one `onFailure`. A missing source should produce one as well.

@@ -209,6 +209,9 @@
      * Inserts a video row under the relative folder splitSubFolder, writes the file's bytes into
      * it and returns its uri. Returns null without inserting when the file at path is missing, and
      * null when the insert yields no uri. When the copy fails it deletes the row and returns null.
+     * With pendingUntilCopied the row is inserted as pending, which hides it from other apps, and
+     * is made visible only after the copy completes. If that last step fails, the row is deleted
+     * and null is returned. Without it, any pending value in values is left as the caller set it.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     internal fun insertVideoToMediaStore(
@@ -216,12 +219,16 @@
             path: String,
             splitSubFolder: String,
             values: ContentValues,
-            listener: ProgressListener?
+            listener: ProgressListener?,
+            pendingUntilCopied: Boolean = false
     ): Uri? {
         var uri: Uri? = null
         var fis: FileInputStream? = null
         var fos: OutputStream? = null
         values.put(MediaStore.Video.Media.RELATIVE_PATH, splitSubFolder)
+        if (pendingUntilCopied) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
         val sourceFile = File(path)
         var sourceStreamsClosed = false
         if (sourceFile.exists()) {
@@ -238,10 +245,12 @@
             sourceStreamsClosed = copyStreamSafely(sourceInput, targetOutput, listener)
             closeQuietly(fis)
             closeQuietly(fos)
-            if (sourceStreamsClosed) {
+            // A row that stays pending is of no use to the user, so it counts as a failed copy.
+            if (sourceStreamsClosed && (!pendingUntilCopied || clearPending(contentResolver, uri))) {
                 return uri
             } else {
-                // Removes the partly written row so a failed copy leaves no entry behind.
+                // Removes the partly written or still pending row so a failure leaves no entry
+                // behind.
                 contentResolver.delete(uri, null, null)
             }
         }
@@ -272,6 +281,8 @@
                     outputStream.write(buffer, 0, len)
                     listener?.progress(bytesCount.toDouble() / total * 100)
                 }
+                // Flushed here because closeQuietly would hide a failure to write the last bytes.
+                outputStream.flush()
                 copied = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -281,6 +292,49 @@
             }
         }
         return copied
+    }
+
+    /**
+     * Makes a pending row visible to other apps. Returns false when no row was updated or the
+     * update threw; the exception is only printed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun clearPending(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies source to a hidden temporary file beside target and renames it to target once every
+     * byte is written. Returns false when source is missing or when the copy or the rename fails;
+     * an existing target is then left as it was and the temporary file is deleted.
+     */
+    private fun copyThenRename(source: File, target: File, listener: ProgressListener?): Boolean {
+        if (!source.exists()) {
+            return false
+        }
+        // Same directory as target, so the rename stays within one file system. The fixed name
+        // lets a later attempt overwrite what a killed process left behind.
+        val partial = File(target.parentFile, "." + target.name + ".partial")
+        var published = false
+        try {
+            val fis = source.inputStream()
+            val fos = partial.outputStream()
+            // renameTo replaces an existing target in one step, so it is not deleted beforehand.
+            published = copyStreamSafely(fis.buffered(), fos.buffered(), listener) && partial.renameTo(target)
+        } finally {
+            if (!published) {
+                partial.delete()
+            }
+        }
+        return published
     }
 
     /**
@@ -304,9 +358,11 @@
 
     /**
      * Publishes the decrypted video at videoPath. On Android Q and later it inserts a MediaStore
-     * row in Movies with the given metadata. On older releases it copies the file to
-     * videoLastCopyPath and has the media scanner index it. Any exception is printed and reported
-     * as failure on the main thread with an empty item.
+     * row in Movies with the given metadata, which stays pending until the copy completes. On older
+     * releases it copies the file under a temporary name, renames it to videoLastCopyPath and has
+     * the media scanner index it. There, a missing source or a failed copy is reported as failure
+     * with an empty item. Any exception is printed and reported in the same way, on the main
+     * thread.
      */
     fun decryptToMediaStore(application: Application,
                             mode: MediaType,
@@ -329,13 +385,11 @@
                         put(MediaStore.Video.VideoColumns.SIZE, videoSize)
                         put(MediaStore.Video.VideoColumns.WIDTH, videoWidth)
                         put(MediaStore.Video.VideoColumns.HEIGHT, videoHeight)
-                        // A value of 0 makes the row visible at once rather than pending.
-                        put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
                     }
                     val contentResolver = application.contentResolver
-                    val uri = insertVideoToMediaStore(contentResolver, videoPath, Environment.DIRECTORY_MOVIES, values, progressListener)
+                    val uri = insertVideoToMediaStore(contentResolver, videoPath, Environment.DIRECTORY_MOVIES, values, progressListener, pendingUntilCopied = true)
                     // Success depends only on whether a uri came back, which is null for a missing
-                    // source, a failed insert or a failed copy.
+                    // source, a failed insert, a failed copy or a row that stayed pending.
                     withContext(Dispatchers.Main) {
                         val mediaItem = MediaItem().apply {
                             this.uri = uri
@@ -348,32 +402,20 @@
                     }
                     return@launch
                 }
-                val path =   videoPath
-                val pathSourceFile =  File(path)
-                val sourceStreamsClosed: Boolean
-                if (pathSourceFile.exists()) {
-                    val splitFile = File(videoLastCopyPath)
-                    // Any earlier file at the destination is removed before the copy writes it
-                    // again.
-                    if (splitFile.exists()) {
-                        splitFile.delete()
+                val splitFile = File(videoLastCopyPath)
+                if (copyThenRename(File(videoPath), splitFile, progressListener)) {
+                    // Only a copy that completed is scanned, as a video type; the scan result
+                    // goes through onMediaScanned.
+                    MediaScannerConnection.scanFile(
+                            application,
+                            arrayOf(splitFile.path),
+                            arrayOf("video/*")
+                    ) { path, uri ->
+                        onMediaScanned(resultCallback, path, uri)
                     }
-                    val fis = pathSourceFile.inputStream()
-                    val fos = splitFile.outputStream()
-                    sourceStreamsClosed = copyStreamSafely(fis.buffered(), fos.buffered(), progressListener)
-                    if (sourceStreamsClosed) {
-                        // Only a copy that completed is scanned, as a video type; the scan result
-                        // goes through onMediaScanned.
-                        MediaScannerConnection.scanFile(
-                                application,
-                                arrayOf(splitFile.path),
-                                arrayOf("video/*")
-                        )
-                        {
-
-                            path, uri ->
-                            onMediaScanned(resultCallback, path, uri)
-                        }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        resultCallback?.onFailure(FileOperation.DECRYPT, arrayListOf(MediaItem()))
                     }
                 }
             } catch (e: Exception) {
